The context and server-parsed page tests repeat the same fetch-and-check-200 steps for every request, and the last page check describes the wrong response when it fails. State that rule once, so that every failed status check reports the response that actually failed.

Four requests in these two tests follow the same two steps: call server.get, then assert that r.status is 200 with r.toString() as the failure message. The copies carry no information of their own and crowd the body assertions, which are what each test is really about. The fifth request, the plain /page.shtml at the end of servletTagInServerParsedPage, squeezes the same check into one line and gets it slightly wrong: its message comes from r, which still holds the answer to /page.shtml?p=xy.

Suppose /page.shtml?p=xy answers 200 and /page.shtml then answers 500. Today the assertion rightly fails with expected 200 but was 500, yet the text in front describes the earlier, successful response. With a shared getOk that fetches the path and checks its own response, the same failure carries the text of the 500 response. For /a?p=%C3%A9&session=1 answering 200, nothing differs: r is the same response and the comparison of r.body runs as before.

I could correct only the last line by giving it a second local variable, but that adds a fifth copy of the pair and leaves the same slip open for the next request. I let getOk return the StandinProcess.Response rather than just the body, because the assertions on r.body can then stay word for word as they are. It is static, like compile and the server field, and declares throws Exception as the tests already do.

No check is dropped: each of the five requests still has to answer 200, in the same order, before anything later in its test runs. The only visible difference is the message for a failing plain /page.shtml; a failure's stack trace also gains one frame, with the calling test line just below it. No new test is needed, since the existing assertions exercise the helper on every request. How much the message tells depends on the toString of StandinProcess.Response, which probably includes the status and body.

@@ -69,17 +69,21 @@
                      System.getProperty("java.class.path"), "-d", reload.getPath(), src.getPath()));
     }
 
+    /** Fetches a path that must answer 200; a failure shows the response to that very request. */
+    static StandinProcess.Response getOk(String path) throws Exception {
+        StandinProcess.Response r = server.get(path);
+        assertEquals(r.toString(), 200, r.status);
+        return r;
+    }
+
     @Test
     public void contextsServeTheirServletsAndStatListsThem() throws Exception {
-        StandinProcess.Response r = server.get("/a?p=%C3%A9&session=1");
-        assertEquals(r.toString(), 200, r.status);
+        StandinProcess.Response r = getOk("/a?p=%C3%A9&session=1");
         assertEquals("context ctxa who=alpha color=null p=1 buffer=4096 flush=3 path=" + docsA.getPath() + "/a", r.body);
-        r = server.get("/b?p=%C3%A9");
-        assertEquals(r.toString(), 200, r.status);
+        r = getOk("/b?p=%C3%A9");
         assertTrue(r.body, r.body.startsWith("context ctxb who=beta color=null p=2 buffer=8192 flush=0 path="));
 
-        r = server.get("/servlet-stat");
-        assertEquals(r.toString(), 200, r.status);
+        r = getOk("/servlet-stat");
         assertTrue(r.body, r.body.contains("<tr><td>ctxa</td>\n<td>com.belrovio.server.http.session.SimpleSessionManager"
                                            + "</td>\n<td>7</td>\n<td>1</td></tr>"));
         assertTrue(r.body, r.body.contains("<tr><td>ctxb</td>\n<td>com.belrovio.server.http.session.IWSSessionManager"));
@@ -88,11 +92,10 @@
 
     @Test
     public void servletTagInServerParsedPage() throws Exception {
-        StandinProcess.Response r = server.get("/page.shtml?p=xy");
-        assertEquals(r.toString(), 200, r.status);
+        StandinProcess.Response r = getOk("/page.shtml?p=xy");
         assertTrue(r.body, r.body.startsWith("<p>before context global who=null color=red p=2 buffer=8192 flush=0 path="));
         assertTrue(r.body, r.body.endsWith("/page.shtml after</p>\n"));
-        assertEquals(r.toString(), 200, server.get("/page.shtml").status);
+        getOk("/page.shtml");
     }
 
     @Test
